The verification callback spells out the same two-step cleanup of temporary security data separately for success and for errors that end the attempt. State that cleanup once, so the two outcomes cannot drift apart, with no change in behaviour or call order.

Two outcomes finish a verification attempt here: the default branch of the error switch and onSuccess. Each calls HealthyApplication.holder.getInstance() and then the static HealthyApplication.clearTempSecurityData(). In the default branch a comment even sits between the two calls, which hides that they belong together. Anyone who adjusts the cleanup has to find both copies, and missing one would leave success and failure treating the same data differently.

I want a small private helper, clearTempData, that holds the pair, with both paths calling it. The result of getInstance() is discarded, so it is tempting to drop that call, but it may set something up on first access, and I would have to check that elsewhere. The helper therefore keeps it, in the same position. For the same reason I leave the further getInstance() call that follows the cleanup in onSuccess. I also considered pulling listener.onFallback() into the helper, but success does not want it next to the cleanup, so it stays in the error branch.

Order is the detail to protect. In the default branch the data must be gone before progress is dismissed, and the existing comment says so; that comment now sits directly above the helper call and remains true. The retry branch returns before reaching default, so it still does no cleanup of its own. The helper needs no fields and can be static. SmsVerifier builds this callback through its constructor, which is not affected.

Take an error status with no case of its own, say 500. Today it runs getInstance(), clearTempSecurityData(), then onFallback(); afterwards it runs the same three calls in that order, the first two through the helper. onSuccess("ok") likewise still starts with getInstance() and clearTempSecurityData(), then getInstance() again. A test should pin the clear-before-onFallback order for such an error, one clear on success, and no clear made directly by the callback on a retryable code.

@@ -38,19 +38,27 @@
                 SessionManager.checkNetworkAndRetry(this.activity, new VerifyCodeRetry(listener, this.activity, this.oldEmail, this.email, this.code));
                 return;
             default:
-                HealthyApplication.holder.getInstance();
                 // On the default path, the temporary security data is cleared before progress is
                 // dismissed, so a retry is no longer possible.
-                HealthyApplication.clearTempSecurityData();
+                clearTempData();
                 listener.onFallback();
                 return;
         }
     }
 
+    /**
+     * Clears the temporary security data once the verification attempt is over, either through
+     * success or through an error that offers no retry. The application instance is always
+     * requested before the static call.
+     */
+    private static void clearTempData() {
+        HealthyApplication.holder.getInstance();
+        HealthyApplication.clearTempSecurityData();
+    }
+
     @Override
     public final void onSuccess(String str) {
-        HealthyApplication.holder.getInstance();
-        HealthyApplication.clearTempSecurityData();
+        clearTempData();
         HealthyApplication.holder.getInstance();
         // The flag is set to true before the listener is told, so the listener can already read it
         // when it reacts.
